`validate` in VerifyApi does everything in one long body. It picks the ValidateCallback out of the params, filters the plain values into the request, and then, inside an anonymous Runnable, posts, parses and reports to two callbacks. That reporting repeats the same pair of null checks once for failure and once for success, so every rule about who hears what and in which order is spread across nested blocks.

The stages should be separated so each outcome is reported to both callbacks in one place and the flow reads top to bottom. Nothing a caller sees should change: not the request body, the callback order, the Z1001 code, the error texts or the thread.

Right now `validate` has three jobs stacked in one method. It reads `zimValidateCallback` from the params and keeps it only if it is a `ValidateCallback`. It walks every entry and copies only strings, numbers and booleans into a `JSONObject`. Then it captures the `NetworkEnv` and queues a Runnable on `TaskRunner`.

The Runnable's `run` is the densest part. It declares `body` and `answer` up front and fills them inside a try around `post` and `JSON.parseObject`. In the catch it reports `NETWORK_ERROR` with `e.toString()` to the raw `APICallback` and then to the `ValidateCallback`, each behind its own null check, and returns. After the try it gives `body` to `callback.onSuccess` and then calls `dispatch` for the `ValidateCallback`, again behind two separate null checks.

Nothing here is wrong, but the shape makes it awkward to reason about. The fan-out to "raw callback first, then ValidateCallback" is written out twice, with the ordering rule explained only in the success branch's comment. The filtering loop sits in the middle of `validate` alongside the callback lookup, so the method reads as a list of mechanics rather than "take the callback, build the request, send it later". The anonymous class body is nested three levels deep before it reaches the interesting statements. Anyone who wants to change what a failure looks like has to find both callback calls in the catch and keep them in step by hand.

I want `validate` to say what it does in a few lines and push each stage into a small private method. One method extracts the `ValidateCallback`. One builds the request from the plain values. One performs the exchange on the worker thread. Two report the outcome, one for failure and one for an answer. Each outcome is then written once: the failure pair of `onError` and `onServerError` lives in one place, and so does the pair of `onSuccess` and `dispatch`.

The methods are private on purpose. Callers probably reach this class only through `getInstance().validate(...)`, as `VerifyTask` does, and the stand-in server uses only the public constants. So no public signature moves, and `dispatch` and `post` stay public and unchanged. Because `exchange` still calls `post` and `dispatch` through the instance, a subclass that overrides either would keep being used exactly as before.

I considered a few alternatives. One is to keep the anonymous class and only pull the catch into a helper. That removes the most visible repetition but leaves the success fan-out inline and the filtering loop in `validate`, so the method would stay half-tidied. Another is to turn the Runnable into a lambda, but the file consistently uses anonymous classes, and the target language level is not something I want to lean on for a refactor. A third is to widen the try so that exceptions from `dispatch` also become Z1001. That changes behaviour, not structure, so it stays out.

The most important thing to preserve is where the try ends. Today only `post` and `JSON.parseObject` are inside it. A failure in `callback.onSuccess` or in `dispatch`, for example `Integer.parseInt` on a null `nextVerifyType`, is not reported as Z1001. It propagates out of `run`. In the new `exchange` the try still holds exactly those two calls, and `reportAnswer` is called after it, so such a throw still leaves `exchange` and then `run` the same way. The `return` in the catch becomes a return from `exchange`, which is the last thing `run` does, so the early exit is equivalent.

Thread and capture semantics stay as they are. `env` is still read from `VerifySession` inside `validate`, before `runInBackground`, so the comment about a later `setNetworkEnv` remains true. I keep it directly above that line. `request` is still built on the caller's thread before queuing. Everything in `exchange`, `reportFailure` and `reportAnswer` runs inside `run`, so on the worker thread. I keep the comment about both callbacks running there next to the code that calls them.

There is one tiny mechanical difference in `reportFailure`: it computes `e.toString()` once into `message` and passes that to both callbacks. Previously it was computed twice, but on the same exception object with nothing in between, so the two callbacks received equal strings then and receive the same string now.

Take params with certifyId "cid", an `APICallback` under "callback" and a `ValidateCallback` vc under "zimValidateCallback", with no `NetworkEnv` set. Under the present code, `request` is {"certifyId":"cid"} and `post` throws `IOException("no NetworkEnv")`. The raw callback gets `onError("Z1001", "java.io.IOException: no NetworkEnv")`, then vc gets `onServerError` with the same pair. Under the new code, `plainValuesOf` yields the same {"certifyId":"cid"}, `exchange` catches the same exception, and `reportFailure` makes the same two calls in the same order.

With a `NetworkEnv` whose server answers {"result":"nextVerify","nextVerifyType":"1","templateCode":"RETRY_UPLOAD"}, the present code calls `callback.onSuccess` with that text and then `vc.onNextVerify(1, "RETRY_UPLOAD")` through `dispatch`. The new `reportAnswer` makes those two calls in that order with the same arguments. A 500 from the server still surfaces as Z1001 with "java.io.IOException: HTTP 500", because `post` is untouched.

The edge cases are the same as today. If "zimValidateCallback" holds something else, `validateCallbackOf` returns null and only the raw callback is used. If "callback" is null, only the `ValidateCallback` hears anything. If both are null, the request is still sent and nothing is reported. Map and list values are still dropped by the same `instanceof` test, which moves with its example comment into `plainValuesOf`. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

The existing tests around `VerifyTask` already exercise the validate-fail path. Beyond those, I would pin three things. The request body must contain certifyId and no callback key. On a failure, both callbacks must receive "Z1001" and an identical message. On success, the raw callback's `onSuccess` must be observed before the `ValidateCallback` hears anything. Those are exactly the properties the restructuring could disturb, so checking them guards the refactor directly.

@@ -48,12 +48,15 @@
         return instance;
     }
 
-    public void validate(Map<String, Object> params, final APICallback callback) {
+    private ValidateCallback validateCallbackOf(Map<String, Object> params) {
         Object given = params.get("zimValidateCallback");
         // A value of any other type under this key is ignored, and no ValidateCallback is called.
-        final ValidateCallback validateCallback = given instanceof ValidateCallback ? (ValidateCallback) given : null;
+        return given instanceof ValidateCallback ? (ValidateCallback) given : null;
+    }
+
+    private JSONObject plainValuesOf(Map<String, Object> params) {
         // Only plain values go to the server; callbacks and other objects stay here.
-        final JSONObject request = new JSONObject();
+        JSONObject request = new JSONObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             // For example, certifyId "cid" plus an APICallback under "callback" sends only
@@ -62,38 +65,58 @@
                 request.put(entry.getKey(), value);
             }
         }
+        return request;
+    }
+
+    public void validate(Map<String, Object> params, final APICallback callback) {
+        final ValidateCallback validateCallback = validateCallbackOf(params);
+        final JSONObject request = plainValuesOf(params);
         // Captured now, so a setNetworkEnv call made after validate does not change a request that
         // is already queued.
         final NetworkEnv env = VerifySession.getInstance().getNetworkEnv();
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
-                String body;
-                JSONObject answer;
-                // Parsing happens inside the try, so a body that fastjson cannot parse is reported
-                // the same way as a network failure.
-                try {
-                    body = post(env, request.toJSONString());
-                    answer = JSON.parseObject(body);
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(NETWORK_ERROR, e.toString());
-                    }
-                    if (validateCallback != null) {
-                        validateCallback.onServerError(NETWORK_ERROR, e.toString());
-                    }
-                    return;
-                }
-                // The raw callback receives the text before the ValidateCallback hears anything;
-                // both run on the worker thread.
-                if (callback != null) {
-                    callback.onSuccess(body);
-                }
-                if (validateCallback != null) {
-                    dispatch(answer, validateCallback);
-                }
+                exchange(env, request, callback, validateCallback);
             }
         });
+    }
+
+    // Runs on the worker thread and reports the outcome to whichever callbacks are present.
+    private void exchange(NetworkEnv env, JSONObject request, APICallback callback, ValidateCallback validateCallback) {
+        String body;
+        JSONObject answer;
+        // Parsing happens inside the try, so a body that fastjson cannot parse is reported
+        // the same way as a network failure.
+        try {
+            body = post(env, request.toJSONString());
+            answer = JSON.parseObject(body);
+        } catch (Exception e) {
+            reportFailure(callback, validateCallback, e);
+            return;
+        }
+        reportAnswer(callback, validateCallback, body, answer);
+    }
+
+    private void reportFailure(APICallback callback, ValidateCallback validateCallback, Exception e) {
+        String message = e.toString();
+        if (callback != null) {
+            callback.onError(NETWORK_ERROR, message);
+        }
+        if (validateCallback != null) {
+            validateCallback.onServerError(NETWORK_ERROR, message);
+        }
+    }
+
+    private void reportAnswer(APICallback callback, ValidateCallback validateCallback, String body, JSONObject answer) {
+        // The raw callback receives the text before the ValidateCallback hears anything;
+        // both run on the worker thread.
+        if (callback != null) {
+            callback.onSuccess(body);
+        }
+        if (validateCallback != null) {
+            dispatch(answer, validateCallback);
+        }
     }
 
     public void dispatch(JSONObject answer, ValidateCallback callback) {
